On the stock diagnosis overview, the two estimate bubbles do not always follow the data. When a new value falls close to the low end of its bar, or when the three figures behind a bubble are all equal, the bubble stays where the previous summary put it and points at a value that no longer applies. On a bar narrower than the bubble it can also be pushed past the left edge. Each bubble should always reflect the latest summary and never start left of its bar. Positions that are already right must not change.

Both posted runnables do the same job: turn three estimate figures into a ratio clamped to 0..1, centre the bubble on that point of the bar, and write the result as a left margin. The right end is handled, because an offset beyond the bar width less the bubble width is capped. The left end is not: the margin is only written when the computed offset is at least zero, so a negative offset means nothing is written at all.

That would be harmless if the view were filled once, but the overview panel holds on to this view and passes it summaries through `setHsSummaryData`, so it probably gets more than one over its life. Skipping the write then keeps the margin from the earlier summary. With a 600 px bar and a 100 px bubble, a first ratio of 0.5 gives 300 less 50, so the margin is 250. If the next ratio is 0.05, the offset is 30 less 50, which is -20, and the present code leaves the bubble at 250, near the middle, for a value almost at the low end. Every ratio below about 0.083 behaves this way at those sizes. Under the new lines the same -20 becomes a margin of 0.

The second hole is the ratio itself. When pe, revenue and eps are all 10, the division is 0/0, and `Math.max` and `Math.min` pass the NaN through. The range check on `percent` then fails and the old margin survives again. The history bubble does the same when its low, mid and high prices are equal. There is no meaningful point on such a bar, so I have to pick one. I choose the left end: it is fixed and does not depend on what was displayed before. A zero denominator with a nonzero numerator is different, since it gives an infinity that clamps to 0 or 1, and I leave that alone.

The third case is a bar narrower than its bubble. With an 80 px bar, a 100 px bubble and ratio 1, the offset is 30 and the right cap is -20, so today the margin becomes -20 and the bubble starts outside the bar. The order of the clamps matters here: I apply the right cap first and the zero floor last, so the result is 0. The bubble still overhangs on the right, which cannot be avoided when it does not fit.

I could patch the `xTranslation >= 0.0d` condition separately in each runnable, but the arithmetic is identical in both and has the same three holes, so I would be writing the same corrections twice. A small private method that takes the ratio, the bar width and the bubble width and returns the margin keeps the rule in one place. The runnables keep computing their own ratios from their own fields, because those inputs do differ.

One skip is worth keeping. If the bar has no measured width yet, any margin would be a guess, and today a bubble with some width is left alone then, because its offset is negative. Once negative offsets are floored, that protection disappears, so I make it explicit by placing the bubble only when `barWidth` is positive.

Offsets between zero and the right cap go through the same arithmetic and the same truncation to `int`, so 0.5 still gives 250 and ratio 1 still gives 500 at the sizes above. The comment that says NaN skips placement becomes false and has to be reworded, and the explanation of the centring belongs with the shared calculation.

A test should pin the margins for 600 and 100 at ratios 0, 0.05, 0.5 and 1 as 0, 0, 250 and 500, NaN as 0, and the 80 and 100 case at ratio 1 as 0. The most telling check is a sequence: place a bubble at mid-bar, then supply a low-end summary and confirm that it moves, for both the valuation and the history bubble.

@@ -420,24 +420,15 @@
                 double growthValuation = stockEstimateBean.getRevenueEstimate();
                 // Ratio of (eps − pe) over (revenue − pe), clamped to 0..1. For pe 10, revenue 30
                 // and eps 20 it is 0.5. A zero denominator with a nonzero numerator gives an
-                // infinity clamped to 0 or 1; 0/0 gives NaN, which fails the range check below and
-                // skips placement.
+                // infinity clamped to 0 or 1; 0/0 gives NaN, which getBubbleLeftMargin places at
+                // the left end.
                 double percent = Math.max(0.0d, Math.min(1.0d, (stockEstimateBean.getEpsEstimate() - valuation) / (growthValuation - valuation)));
                 int barWidth = DiagnosisOverviewInfoView3.this.equityValuationLayout.getMeasuredWidth();
-                if (percent >= 0.0d && percent <= 1.0d) {
-                    // Centres the bubble on the ratio point: with a 600 px bar, a 100 px bubble
-                    // and ratio 0.5, the offset is 300 − 50 = 250. Ratio 1 gives 550, which is
-                    // capped at xEnd = 500 so the bubble stays inside the bar.
-                    double xTranslation = (percent * barWidth) - (bubbleWidth / 2.0f);
-                    double xEnd = barWidth - bubbleWidth;
-                    // A negative offset, for example ratio 0 giving −50, leaves the bubble's
-                    // current left margin in place instead of moving it.
-                    if (xTranslation >= 0.0d) {
-                        double xTranslation2 = xTranslation > xEnd ? xEnd : xTranslation;
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) DiagnosisOverviewInfoView3.this.equityValuationBubble.getLayoutParams();
-                        layoutParams2.setMargins((int) xTranslation2, 0, 0, 0);
-                        DiagnosisOverviewInfoView3.this.equityValuationBubble.setLayoutParams(layoutParams2);
-                    }
+                // A bar without a measured width gives no position, so the margin is left alone.
+                if (barWidth > 0) {
+                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) DiagnosisOverviewInfoView3.this.equityValuationBubble.getLayoutParams();
+                    layoutParams2.setMargins(DiagnosisOverviewInfoView3.this.getBubbleLeftMargin(percent, barWidth, bubbleWidth), 0, 0, 0);
+                    DiagnosisOverviewInfoView3.this.equityValuationBubble.setLayoutParams(layoutParams2);
                 }
             }
         });
@@ -458,18 +449,28 @@
                 // clamped to 0..1, against the history bar's width.
                 double percent = Math.max(0.0d, Math.min(1.0d, (stockEstimateBean.getTargetPriceLow() - valuation) / (growthValuation - valuation)));
                 int barWidth = DiagnosisOverviewInfoView3.this.historyTagLayout.getMeasuredWidth();
-                if (percent >= 0.0d && percent <= 1.0d) {
-                    double xTranslation = (percent * barWidth) - (bubbleWidth / 2.0f);
-                    double xEnd = barWidth - bubbleWidth;
-                    if (xTranslation >= 0.0d) {
-                        double xTranslation2 = xTranslation > xEnd ? xEnd : xTranslation;
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) DiagnosisOverviewInfoView3.this.historyTagBubble.getLayoutParams();
-                        layoutParams.setMargins((int) xTranslation2, 0, 0, 0);
-                        DiagnosisOverviewInfoView3.this.historyTagBubble.setLayoutParams(layoutParams);
-                    }
+                if (barWidth > 0) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) DiagnosisOverviewInfoView3.this.historyTagBubble.getLayoutParams();
+                    layoutParams.setMargins(DiagnosisOverviewInfoView3.this.getBubbleLeftMargin(percent, barWidth, bubbleWidth), 0, 0, 0);
+                    DiagnosisOverviewInfoView3.this.historyTagBubble.setLayoutParams(layoutParams);
                 }
             }
         });
+    }
+
+    /**
+     * Left margin that centres a bubble on the ratio point of its bar: with a 600 px bar, a 100 px
+     * bubble and ratio 0.5 it is 250. Ratio 0 gives 0 and ratio 1 gives 500, so the bubble stays
+     * inside the bar. A NaN ratio has no point on the bar and gives the left end.
+     */
+    private int getBubbleLeftMargin(double percent, int barWidth, int bubbleWidth) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        double xTranslation = (percent * barWidth) - (bubbleWidth / 2.0f);
+        double xEnd = barWidth - bubbleWidth;
+        // The zero floor comes last, because xEnd is negative when the bubble is wider than the bar.
+        return (int) Math.max(0.0d, Math.min(xEnd, xTranslation));
     }
 
     /**
